When the shop info, home categories, contact address or location save calls fail on the server side, the service gives back null or a bare result and throws away the "message" the server put in the decoded reply. The screens can then only show a generic failure. For example, a missing shop and a dropped connection look the same. Callers should be able to read the server's reason after one of these calls has failed. Calls whose request never succeeded, and calls that succeeded, should report no message. The update calls for QQ, name and WeChat already return their message and need nothing.

Four methods in this service turn the decoded payload into a domain object: getStoreInfoById, userIndex, getStoreAddressById and submitLocation2Service. All of them drop the payload's own "message". getStoreInfoById reads the decoded JSONObject jobj and checks its "result". On failure it logs gsonResult.getMessage(), which is the outer reply's message, and returns null. userIndex pulls "data" straight out of the decoded payload and returns null when it is missing. getStoreAddressById does the same with its "data" field. submitLocation2Service maps the whole payload onto ResponseResult, whose fields I do not rely on. The update methods are different. They return the decoded GsonResult itself, so their callers already have getMessage().

I want a caller to be able to ask, after one of those four calls, what the server said when the result was unusable. Changing the return types is not an option. The tests and StoreAsynctask use getStoreInfoById and userIndex directly, expecting Store and StoreHomeResult, and the interface probably has other users too. So I keep the most recent failure message in a private field and expose it through a public getter. I leave IStoreService as it is, because a new interface method would have to be added to any other implementation. StoreAsynctask holds the concrete type, so it can read the message directly. The screens that hold the interface would need the concrete type to use it. Every user builds its own instance, so one instance's message is never shared between screens.

Each of the four methods first sets the field to null. That way a stale message from an earlier call cannot leak into a later one. The message then stays null in two cases: when the request or outer parse fails before anything is decoded, and when the call succeeds. That lets a caller tell "no reply" apart from "the server refused".

In getStoreInfoById the message comes from jobj.getString("message") in the existing else branch, where the decoded "result" is not "success". I leave the log line as it stands. In userIndex I keep the decoded JSONObject in a local variable instead of chaining the calls. If its "data" array is null, I take its "message". A payload that does carry a data array, even an empty one, sets no message. In getStoreAddressById I also keep the decoded object. When mapping "data" onto StoreAddress yields null, I take "message" from it. A null payload still throws inside the try, just as the chained call did, so the method still returns null.

submitLocation2Service is the case with no "data" field to test. I parse the decoded text a second time as a JSONObject after rr is assigned. If its "result" is not "success", I keep its "message". That the location payload has a "result" field is an inference. The shop info payload has one, and the same server probably uses the same shape, but that still has to be checked. I guard against a null payload so that an empty decode does not throw. If the second parse did throw, rr is already assigned, and the catch leaves it as it was.

Here is an example with the decoded payload {"result":"error","message":"no shop"}. Today getStoreInfoById returns null and "no shop" is lost. Afterwards it still returns null, and getLastMessage() gives "no shop". The same payload in userIndex has no data array, so the method returns null and the message is "no shop". A payload like {"result":"success","data":[]} gives an empty StoreHomeResult and a null message, both before and after. When NetUtil returns an empty string to getStoreAddressById, the method returns null and the message stays null.

Nothing a caller gets today changes. The return values, the logged texts, the request parameters and the decoding key all stay the same. The added state is one field that nothing else reads. The comment in userIndex about failures, and the one in getStoreAddressById about the "data" field, need a sentence each so they still describe what happens.

A test should pin down several things. A failed getStoreInfoById leaves the server's message readable. A following successful call clears it. An empty reply to getStoreAddressById leaves it null. userIndex with an empty data array reports no message.

@@ -45,6 +45,20 @@
 	private Gson gson = new Gson();
 
 	/**
+	 * The "message" of the last decoded payload that gave no usable result in getStoreInfoById,
+	 * userIndex, getStoreAddressById or submitLocation2Service. Each of those methods clears it
+	 * first, so it stays null when the request itself failed or when the call succeeded.
+	 */
+	private String lastMessage;
+
+	/**
+	 * Returns the server's failure message from the most recent call, or null if there is none.
+	 */
+	public String getLastMessage() {
+		return lastMessage;
+	}
+
+	/**
 	 * Works on a response that is already parsed. It returns "exception" when the outer "res" is
 	 * not "success", or when res itself is null. Otherwise it decodes "code" and returns "success"
 	 * or "error" depending on the inner "result" field.
@@ -81,6 +95,7 @@
 	public Store getStoreInfoById(User u, String tid) {
 		String proFix = "Shop/index";
 		Store store = null;
+		lastMessage = null;
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		// With no user, only tid is sent, so the request still goes out without a user_id.
 		if (u != null) {
@@ -110,6 +125,7 @@
 				if ("success".equals(jobj.getString("result"))) {
 					store = JSON.parseObject(jobj.getString("data"), Store.class);
 				} else {
+					lastMessage = jobj.getString("message");
 					Log.d("meyki", "message的值是：" + gsonResult.getMessage());
 				}
 			} else {
@@ -283,6 +299,7 @@
 	public StoreHomeResult userIndex(User user) {
 		// A HashMap is used here, so parameter order is not kept, unlike the LinkedHashMap in the
 		// methods above.
+		lastMessage = null;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("user_id", user.getId());
 		String url = updateUrl("Shop/userIndex", params);
@@ -290,11 +307,16 @@
 		String res = NetUtil.client2ServiceDoGet(url);
 		
 		// A failed request, an empty response, or a decoded payload without a data array gives
-		// null, which the caller shows as a failure.
+		// null, which the caller shows as a failure. In the last case the payload's "message" is
+		// kept for getLastMessage.
 		JSONArray data = null;
 		try {
 			String code = AuthCode.decodeAgain(JSON.parseObject(res).getString("code"), "caecb*");
-			data = JSON.parseObject(code).getJSONArray("data");
+			JSONObject payload = JSON.parseObject(code);
+			data = payload.getJSONArray("data");
+			if (data == null) {
+				lastMessage = payload.getString("message");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -332,6 +354,7 @@
 	@Override
 	public StoreAddress getStoreAddressById(User user) {
 		StoreAddress sa = null;
+		lastMessage = null;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("shopId", user.getId());
 		String url = updateUrl("Shop/editContact", params);
@@ -343,8 +366,13 @@
 				// decoding. The "code" field must also be non-empty.
 				if(!TextUtils.isEmpty(JSON.parseObject(res).getString("code")) && !"error".equals(JSON.parseObject(res).getString("res"))){
 					String code = AuthCode.decodeAgain(JSON.parseObject(res).getString("code"), "caecb*");
-					// The address sits in the decoded payload's "data" field.
-					sa = JSON.parseObject(JSON.parseObject(code).getString("data"),StoreAddress.class);
+					// The address sits in the decoded payload's "data" field. Without it, the
+					// payload's "message" is kept for getLastMessage.
+					JSONObject payload = JSON.parseObject(code);
+					sa = JSON.parseObject(payload.getString("data"),StoreAddress.class);
+					if (sa == null) {
+						lastMessage = payload.getString("message");
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -356,6 +384,7 @@
 	@Override
 	public ResponseResult submitLocation2Service(User user,Store store) {
 		ResponseResult rr = null;
+		lastMessage = null;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("shopId", user.getId());
 		params.put("qq", store.getQq());
@@ -382,6 +411,12 @@
 					// The whole decoded payload becomes the ResponseResult, not only a "data"
 					// field. Any parse failure leaves rr null.
 					rr = JSON.parseObject(code,ResponseResult.class);
+					// When the payload's "result" is not "success", its "message" is kept for
+					// getLastMessage.
+					JSONObject payload = JSON.parseObject(code);
+					if (payload != null && !"success".equals(payload.getString("result"))) {
+						lastMessage = payload.getString("message");
+					}
 				}
 			}
 
